The two observers that receive the share lists repeat the same null check and list replacement, so a fix to one can easily miss the other. State that rule once for both lists, with no change to what the screen shows or when it updates.

In `initObserve` both observers take the event content, skip it when it is null, clear a kept list, add the new records and hand that list to the adapter. Only the kept list and the adapter setter differ: `others` with `setOthers`, `toMes` with `setToMes`. The rule that null content leaves everything alone is commented in the first observer only, so the second one relies on the reader noticing that it matches. If the replacement rule ever changes, it has to change twice.

I want the null check and the clear-then-add in one small private method that takes the kept list and the result and returns whether there was a result. Each observer then reads as a condition followed by its own adapter call. I could also pass the adapter setter in as a callback and leave nothing in the observers, but that adds a functional type for the sake of a single call and hides which setter belongs to which list. Assigning the result to the field directly would be shorter still, but it would tie the screen to a list object owned by the view model, so I keep copying.

Take `others` holding two records and a result of three. Today the list is cleared, filled with the three and passed to `setOthers`; with the shared method the same happens and it returns true. With null content, the present check skips the block; the new method returns false before touching the list, so `setOthers` is not called. An empty, non-null result must still count as a result: it empties the kept list and reaches the adapter both ways.

`getContentIfNotHandled` is still called exactly once per event, which matters because its name suggests that a second call would probably give null. `ShareActivity` opens this screen with a plain intent, and nothing about that changes. A test should pin down the null and empty cases for both lists, since those are the easiest to confuse.

@@ -49,19 +49,13 @@
     @Override
     public void initObserve() {
         mViewModel.shareList.observe(this, event -> {
-            List<ShareDeviceModel> shareDeviceModels = event.getContentIfNotHandled();
             // Null content is skipped, so the kept list and the adapter stay unchanged.
-            if (shareDeviceModels != null) {
-                others.clear();
-                others.addAll(shareDeviceModels);
+            if (replaceKept(others, event.getContentIfNotHandled())) {
                 mAdapter.setOthers(others);
             }
         });
         mViewModel.beSharedList.observe(this, event -> {
-            List<ShareDeviceModel> shareDeviceModels = event.getContentIfNotHandled();
-            if (shareDeviceModels != null) {
-                toMes.clear();
-                toMes.addAll(shareDeviceModels);
+            if (replaceKept(toMes, event.getContentIfNotHandled())) {
                 mAdapter.setToMes(toMes);
             }
         });
@@ -98,6 +92,18 @@
         }
     }
 
+    /**
+     * Replaces the content of a kept list with a new result and tells whether there was one.
+     */
+    private boolean replaceKept(ArrayList<ShareDeviceModel> kept, List<ShareDeviceModel> result) {
+        if (result == null) {
+            return false;
+        }
+        kept.clear();
+        kept.addAll(result);
+        return true;
+    }
+
     private void initAdapter() {
         rvShareItem.setLayoutManager(new LinearLayoutManager(this));
         // Rows ignore taps: the click callback is empty.
